Calling commit on a small table that is still held in memory writes nothing to disk. The rows reach the files only when the table is closed, so a process that dies first loses rows it has already committed. Callers need a way to choose, per table, that commit really puts the rows on disk. Once such a commit has moved a table to disk, it should stay there while the choice is in force, not drift back into memory because it is small. Tables that do not ask for this must behave exactly as they do today.

commit only does real work when the table is on disk. If dirty is set, it calls touch, and then the single test on isInMemory decides everything: a disk table gets bptree.commit and a cleared flag, while an in-memory table gets nothing at all. The comment there says so openly: dirty stays set and closeTable writes the rows out later. Nothing tells the caller which of the two happened, because the method returns normally either way.

That is a fair trade for scratch tables, where keeping small data off the disk is the whole point. It is a poor one for a table whose caller treats commit as the moment the data is safe. The dedup stores in this program insert rows and call commit on their block databases, so the expectation is a natural one. For a small table, the guarantee silently depends on whether the rows happen to be in the map at that moment.

Take a table with a minimum of 100 rows and a maximum of 800, created empty in memory. The caller inserts 50 rows and commits. Under the present lines dirty is true, isInMemory is true, the branch is skipped, and the 50 rows exist only in the process. With the new setting on, the same call reaches switchStorage(true), the rows go into the tree, and dirty becomes false. With the setting off, the outcome is the same as now.

I make this a per-table choice, not a new meaning for commit. Making every commit write would take away the benefit of memory mode for callers that commit often on small temporary tables, and it would change what existing code gets. The constructor already takes a very long argument list and is called from several modules, so I prefer a setter with a matching getter over one more parameter. The default is false, which leaves the present path untouched for everyone who does not ask.

For the write itself I reuse switchStorage with its force argument, because that is already the way in-memory rows become a disk tree, and the closing path probably relies on it too. A separate routine that copies the map and keeps it would leave two live copies of the rows to hold in step. Using the existing move means that after the commit the table is simply a disk table, and every later commit takes the ordinary bptree.commit branch.

That alone is not enough, because switchStorage also moves rows the other way. Its second branch brings a disk table into memory when the record count is below minMemoryRows, no nodes are unattached and the transaction count is exactly one. After my 50-row commit, inserting the 51st row could meet that condition, since 51 is below 100. The table would go back into the map, and the next commit would have to write all 51 rows again, not just the new one. Worse, each rewrite probably replaces the earlier tree, which opens a window where previously committed rows are at risk.

So the condition for moving into memory also requires that the setting is off. In the example, the 51st row now stays on disk and the second commit only has to commit that change. If the caller turns the setting off later, the size rule applies again at the next point where switchStorage runs. I do not move rows from the setter itself: switching the option on says what commit should do, and the rows wait for that commit.

Order matters inside the new branch. dirty is cleared only after switchStorage returns, so if the move throws, the flag stays set and the next commit tries again. The map is set to null at the end of the move, next to the reset of the cache statistics, so a failure before that point should leave the rows in memory. An untouched table is still skipped by the outer test on dirty, so committing without changes writes nothing.

There are limits worth stating. A small existing table may already have been pulled into memory while it was being opened, before anyone can call the setter. Its first commit after a change then rewrites it in full, and from there on it stays on disk. An iterator opened before such a commit also sees the table move under it. That can probably happen today when an insert crosses the maximum, but it still has to be checked that the row iterator copes.

A test should create a table with both thresholds positive, turn the setting on, insert a few rows, commit, and assert that isInMemory is false. It should then insert and delete while staying under the minimum and assert that the table is still on disk, with every row readable. A second case should leave the setting at its default and assert that the table is still in memory after commit. A third should turn the setting on for an unchanged in-memory table and confirm that commit leaves it where it is.

@@ -43,6 +43,10 @@
  * 
  * <p>
  * Small tables are kept in memory and are switched to disk when they grow beyond the configured limit.
+ * 
+ * <p>
+ * By default a commit writes nothing while the rows are in memory; see {@link #setCommitToDisk(boolean)}
+ * for tables whose commits must reach the disk.
  */
 public class BlockDB implements IBlockDB
 {
@@ -67,9 +71,17 @@
 
 	/**
 	 * Set after each insert, update or delete attempt, even a failed one; only a commit that
-	 * reaches the on-disk tree clears it, so in memory mode it stays true until close.
+	 * reaches the on-disk tree clears it, so in memory mode it stays true until close unless
+	 * commitToDisk is set.
 	 */
 	private boolean dirty = false;
+
+	/**
+	 * When true, commit moves in-memory rows to disk and switchStorage no longer moves a small
+	 * disk table into memory. False until setCommitToDisk is called, so the constructor still
+	 * applies the size rule alone.
+	 */
+	private boolean commitToDisk = false;
 
 	/**
 	 * Null for a table created in memory until its first switch to disk; after a switch from disk
@@ -788,11 +800,18 @@
 				{
 					touch();
 
-					// In memory mode there is no tree to commit, so dirty stays set and closeTable
-					// later writes the rows out.
+					// In memory mode there is no tree to commit. Unless commitToDisk is set, dirty
+					// stays set and closeTable later writes the rows out.
 					if (!isInMemory())
 					{
 						bptree.commit();
+						dirty = false;
+					}
+					else if (commitToDisk)
+					{
+						// The forced switch commits the tree it fills. If it fails, dirty stays
+						// set, so the next commit tries again.
+						switchStorage(true);
 						dirty = false;
 					}
 				}
@@ -1230,6 +1249,27 @@
 	public final boolean isInMemory()
 	{
 		return memoryMap != null;
+	}
+
+	/**
+	 * Chooses whether commit must put the rows on disk even when the table is small enough to be
+	 * kept in memory.
+	 * 
+	 * <p>
+	 * Setting this moves nothing by itself: rows in memory stay there until the next commit that
+	 * has changes to write. From then on the table remains on disk, whatever its size, until this
+	 * is set to false again and a later insert or delete applies the configured limits.
+	 * 
+	 * @param commitToDisk true to write in-memory rows to disk on commit; the default is false
+	 */
+	public final synchronized void setCommitToDisk(boolean commitToDisk)
+	{
+		this.commitToDisk = commitToDisk;
+	}
+
+	public final synchronized boolean isCommitToDisk()
+	{
+		return commitToDisk;
 	}
 
 	public final TreeMap getMemoryMap()
@@ -1319,12 +1359,13 @@
 					memoryMap = null;
 					tableCache.resetStats();
 				}
-				else if (!isInMemory() && bptree.getRecordSize() < minMemoryRows && bptree.getBlockFile().getUnattachedNodeCount() == 0
-							&& bptree.getBlockFile().getTransactionCount() == 1)
+				else if (!isInMemory() && !commitToDisk && bptree.getRecordSize() < minMemoryRows
+							&& bptree.getBlockFile().getUnattachedNodeCount() == 0 && bptree.getBlockFile().getTransactionCount() == 1)
 				{
 					// Reached only for a disk table with fewer records than minMemoryRows, no
 					// unattached nodes and a transaction count of exactly one; with a minimum of
-					// 100, a table of 99 rows qualifies.
+					// 100, a table of 99 rows qualifies. With commitToDisk set the table stays on
+					// disk, since every commit would otherwise have to write all its rows again.
 					if (debug)
 					{
 						final String msg = DateUtil.getTimestamp() + "[BlockDB.switchStorage][" + filePath + "] Switching to memory ...";
